When a reply with Action 1 arrives, the customer screen converts the same data object into a map again for every element it holds, and does the same for return_data. Only the last result is kept, so the work grows roughly with the square of the reply size and delays the confirm popup for large replies. Each object should be converted once per reply, without repeated setup of the JSON converter. The popup must receive the same maps as today, including empty ones when an object has no elements, and failures must behave as they do now.

The cost sits in the two loops that fill extraParams and extraFields. Each runs once per element reported by getArray().size(), yet the body never uses the index. Every pass turns the whole object back into text, creates a converter through RestClient.createGson(), builds a fresh type token and parses the complete text. The next pass overwrites the field with an equal map, so everything but the last pass is wasted.

Since the text also gets longer as elements are added, the total work is the number of elements times the size of the object. That is quadratic for something that should be linear. The loop condition adds a little more, because it calls getArray() again before every pass, and whatever that call builds is probably rebuilt each time. This handler probably runs on the main thread, as Retrofit callbacks on Android normally do, so the time would be felt as a pause before the popup.

Take a reply whose data holds three elements and whose return_data holds two. Today data.getArray() is called four times, data.toString() three times, and the data text is parsed three times into three equal maps, two of which are dropped. For return_data it is three calls to getArray(), two serialisations and two parses. Counting the one that writes owner.response, createGson() is called six times. With the new lines each object has one getArray() call, one toString() and one parse, and createGson() is called once for the whole reply.

The fix is to treat the element count as what it really is, a yes or no question. If there are no elements, the result is an empty map; otherwise a single parse gives the same content the last pass gives now. Both objects need the same treatment, so I put it in one small private method, toMap, that takes the converter, the object and the type token. Two separate if statements would also work, but they would repeat the same rule in two places, which is how the same loop came to exist twice.

The converter is the second part. A Gson instance keeps the adapters it has worked out for the types it has seen, so making a new one for each conversion throws that away. I create it once, at the point where the reply is serialised, and pass it on. I keep it local to the call rather than in a static field: whether createGson() is meant to return the same configuration for the life of the program is a question this change does not need to answer. It is created after owner.response is cleared, so a failure there still leaves the empty string for the catch block, as now.

I considered going further and skipping text altogether, reading the maps from a Gson tree built from the response body. That would save another serialisation, but the maps would no longer pass through JsonObjectWrapper, and its handling of nulls, numbers or nested text might differ from Gson's in small ways. The popup must get the same content, so I keep the same source text and parse it once. The separate getJsonString lookups on owner.response probably parse the reply too, but their number is fixed and does not grow with the elements, so I leave them alone.

The empty case deserves care. Today, when data has no elements, the loop body never runs and extraParams stays the empty map assigned just before. The new method returns an empty map without parsing anything, so the popup sees an equal value. I keep the explicit check instead of always parsing, because it preserves the rule even if getArray() counts elements in some way that differs from the parsed map's own size.

Failures need the same care. The two assignments of new maps before the conversion look redundant now, but I keep them: if getArray() or the parse throws, the fields hold empty maps from this reply and not leftovers from an earlier one. That matches the present behaviour, since every pass parses the same text and a bad object already fails on the first. The wrapper's methods may declare checked exceptions, so the method declares throws Exception and lets the handler's catch block deal with it.

On types, the present code casts to a raw HashMap before assigning to the fragment's fields. I return the raw type from the method for the same reason, so the assignments compile whatever type arguments those fields declare. The fragment enqueues its call with new ApiResponseCallback(this), and neither that constructor nor the callback methods change. DataMapTypeToken and ReturnMapTypeToken stay in use, one for each object.

A test should pin the results first: three elements in data give a map with the same three entries, an empty data object gives an empty map, a missing return_data leaves extraFields empty, and one with two elements fills it. For the cost itself, counting calls to the converter factory is steadier than timing: one call for the reply, whether data holds one element or fifty. A malformed reply should also still leave both fields as they are left today.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixdenia.Common.RestClient;
 
@@ -43,7 +44,10 @@
             // Cleared first so that a failed conversion leaves no earlier reply for the catch
             // block to read.
             owner.response = "";
-            owner.response = RestClient.createGson().toJson(response.body());
+            // One converter serves the whole reply, so the type adapters it builds are reused by
+            // the map conversions below.
+            Gson gson = RestClient.createGson();
+            owner.response = gson.toJson(response.body());
             if (DashboardHelper.getJsonString("Action", owner.response).equals("1")) {
 
                 JsonObjectWrapper reader = new JsonObjectWrapper(owner.response);
@@ -52,22 +56,15 @@
                 owner.filterText = DashboardHelper.getJsonString("logo", owner.response);
                 owner.extraParams = new HashMap<>();
                 owner.extraFields = new HashMap<>();
-                // Each pass parses the same whole data object, so the map ends up as one parse.
-                // With no elements the loop never runs, and extraParams stays the empty map made
-                // above.
-                for (int i = 0; i < data.getArray().size(); i++) {
-
-                    owner.extraParams = (HashMap) RestClient.createGson().fromJson(data.toString(), new DataMapTypeToken().getType());
-                }
+                // The empty maps made above stay in place if a conversion below fails, so no
+                // values from an earlier reply are left behind.
+                owner.extraParams = toMap(gson, data, new DataMapTypeToken());
 
                 // return_data is optional; without it extraFields stays the empty map.
                 if (reader.has("return_data")) {
 
                     JsonObjectWrapper mainObject = reader.getObject("return_data");
-                    for (int i = 0; i < mainObject.getArray().size(); i++) {
-
-                        owner.extraFields = (HashMap) RestClient.createGson().fromJson(mainObject.toString(), new ReturnMapTypeToken().getType());
-                    }
+                    owner.extraFields = toMap(gson, mainObject, new ReturnMapTypeToken());
                 }
 
                 owner.showConfirmPopup(owner.extraParams);
@@ -86,6 +83,24 @@
 
 
     /**
+     * Converts a whole JSON object into a map. The object is written out and parsed once, however
+     * many elements it holds, so the cost follows the size of the object.
+     *
+     * An object with no elements is not parsed at all and gives an empty map. The map is returned
+     * as a raw HashMap so that it can be assigned to the fields of the owning fragment.
+     */
+    private static HashMap toMap(Gson gson, JsonObjectWrapper source,
+                                 TypeToken<HashMap<String, Object>> token) throws Exception {
+
+        if (source.getArray().size() == 0) {
+            return new HashMap<>();
+        }
+
+        return (HashMap) gson.fromJson(source.toString(), token.getType());
+    }
+
+
+    /**
      * Subclass of the Gson TypeToken that keeps the generic HashMap<String, Object> type at run
      * time, so fromJson can build a typed map.
      */
